After a reward is claimed successfully, the welfare screen forgets that the claim happened. The stored reward info still carries the old counts, so when the user comes back to the screen the dialog appears again with an active "领取" button, and pressing it sends the same claim a second time. Pressing the button several times while a claim is still waiting for an answer also sends several claims. Each reward should be claimed at most once from this screen. After a confirmed claim it should show as already claimed, and presses while a claim is pending should be ignored.

The fragment keeps `welfareInfo` so that `onResume` can show the dialog again. `showWelfare` decides between the "已领取" and "领取" buttons only from `welfareInfo.getCountNow() >= welfareInfo.getCountSum()`. `receiveWelfare` uses the same comparison to choose between the already-claimed path, which reports -1, and a presenter request. Nothing in the fragment ever updates those counts. `onReceiveResult` closes the dialog, shows the server message and reports 0, but `welfareInfo` still holds the numbers it had before the claim.

That causes two separate ways for the same reward to be claimed twice. First, after a successful claim the next `onResume` calls `showWelfare(welfareInfo)` with the unchanged bean. Take countNow 0 and countSum 1. Then 0 >= 1 is false, so the dialog shows "领取" with true. The next press goes to the presenter again. Second, `receiveWelfare` has no notion of a request in flight. The dialog calls `receiveWelfare()` on each press, and each press with a non-empty `welfareId` sends another request before the first answer comes back.

One option is to write new counts back into the bean. I don't know that the bean offers a setter. Also, the counts describe what the server sent, and guessing an increment locally would blur that. Another option is to clear `welfareInfo` after success. That would make `receiveWelfare` dereference null if the dialog were ever pressed again, and it would stop a pause from showing the claimed state at all. I prefer to keep the bean and track the fragment's own knowledge in two booleans. `welfareReceived` means the presenter confirmed a claim for the current info. `receivingWelfare` means a request is pending. A small private `isWelfareReceived()` combines `welfareReceived` with the existing count comparison, so `showWelfare` and `receiveWelfare` make the same decision from one place.

The pending flag is set just before the presenter call. `onReceiveResult` clears it and sets `welfareReceived`. `onReceiveError` clears it only, so a failed claim can be retried, which matches the error path's existing report of 1. While `receivingWelfare` is true, `receiveWelfare` returns at once: no toast, no dismissal, no state change. That way the listener sees exactly one 0 or 1 per real request.

`welfareReceived` must not leak into a different reward. HomeActivity hands the fragment its info through `setWelfareInfo` and then relies on `onResume`, and `showWelfare` is public as well. Both entry points reset the flag when the incoming bean is a different object from the stored one. `onResume` passes the stored bean itself back into `showWelfare`, so a reference comparison keeps the claimed state across pauses and still starts fresh for new info. A pending request from an older bean that answers after new info arrives could still mark the new one as claimed. That only happens if new info is pushed mid-request, which the home screen probably never does.

The listener values are unchanged. It gets -1 when the reward is treated as claimed, 0 after success and 1 after failure or from `notifyStateLoading`. The labels and their enabled flags are also unchanged. The only visible difference is that a reward confirmed in this session now counts as claimed. In the example above, after success `welfareReceived` is true, so the next `onResume` shows "已领取" with false. Any later press takes the -1 path with the "已领取福利" toast and sends no request. With countNow 2 and countSum 3 and two quick presses, today two requests go out. With the change, the second press returns early and one request goes out.

The comments that state the rule only in terms of counts need updating: the one above the button choice in `showWelfare` and the one in `receiveWelfare`. The new fields get short doc comments in the style of the existing ones.

A test should pin down several cases. A successful result followed by `showWelfare` with the same bean shows the claimed button. A second `receiveWelfare` before any answer makes no second presenter call. An error clears the pending state so the next press sends a request again. Passing a different bean through `setWelfareInfo` makes the reward claimable again when its counts allow it.

@@ -41,6 +41,16 @@
      * before a claim.
      */
     private WelfareSchemeApiVoListBean welfareInfo;
+    /**
+     * Set once the presenter confirms a claim for the current info, so a later onResume shows it
+     * as claimed even though the counts in welfareInfo are not updated.
+     */
+    private boolean welfareReceived;
+    /**
+     * Set while a claim request waits for onReceiveResult or onReceiveError, so repeated presses
+     * do not send the same claim again.
+     */
+    private boolean receivingWelfare;
 
     @Override
     protected BasePresenter createBasePresenter() {
@@ -87,6 +97,10 @@
     }
 
     public void showWelfare(WelfareSchemeApiVoListBean welfareSchemeApiVoListBean) {
+        if (welfareSchemeApiVoListBean != welfareInfo) {
+            // Different info starts unclaimed; onResume passes the stored info back and keeps it.
+            welfareReceived = false;
+        }
         welfareInfo = welfareSchemeApiVoListBean;
         welfareId = welfareSchemeApiVoListBean.getId();
         if(welfareDialog == null){
@@ -96,9 +110,9 @@
         // Without an image URL no dialog is shown, although the info and id are still stored.
         if (!TextUtils.isEmpty(info)) {
             welfareDialog.setImageUrl(info);
-            // A count that has reached the sum means claimed: 3 of 3 sets the claimed label with
-            // false, while 2 of 3 sets the claim label with true.
-            if (welfareInfo.getCountNow() >= welfareInfo.getCountSum()) {
+            // A confirmed claim or a count that has reached the sum means claimed: 3 of 3 sets the
+            // claimed label with false, while 2 of 3 sets the claim label with true.
+            if (isWelfareReceived()) {
                 welfareDialog.setButton("已领取", false);
                 welfareDialog.show();
             }else {
@@ -110,17 +124,26 @@
 
     public void receiveWelfare() {
 
-        // A reward already used up closes the dialog and reports -1. Otherwise, with a non-empty
-        // id, the presenter sends the claim request.
-        if(welfareInfo.getCountNow() >= welfareInfo.getCountSum()){
+        // A press while a claim is still pending is ignored. A reward already used up or already
+        // claimed here closes the dialog and reports -1. Otherwise, with a non-empty id, the
+        // presenter sends the claim request.
+        if (receivingWelfare) {
+            return;
+        }
+        if(isWelfareReceived()){
             Toast.makeText(getActivity(),"已领取福利",Toast.LENGTH_SHORT).show();
             dismissDialog();
             if (listener != null) {
                 listener.onStateChanged(-1);
             }
         } else if(!TextUtils.isEmpty(welfareId)){
+            receivingWelfare = true;
             ((WelfareContract.Presenter)presenter).receiveWelfare(ApiParams.buildReceiveWelfareParams(welfareId));
         }
+    }
+
+    private boolean isWelfareReceived() {
+        return welfareReceived || welfareInfo.getCountNow() >= welfareInfo.getCountSum();
     }
 
 
@@ -133,7 +156,10 @@
 
     @Override
     public void onReceiveResult(String result) {
-        // The dialog closes before the server's message is shown, and success is reported as 0.
+        // The claim is remembered so the dialog shows it as claimed from now on. The dialog
+        // closes before the server's message is shown, and success is reported as 0.
+        receivingWelfare = false;
+        welfareReceived = true;
         dismissDialog();
         Toast.makeText(getActivity(),result,Toast.LENGTH_SHORT).show();
         if (listener != null) {
@@ -143,7 +169,9 @@
 
     @Override
     public void onReceiveError(String result) {
-        // Errors also close the dialog, show the message and report state 1.
+        // Errors end the pending claim so it can be tried again, close the dialog, show the
+        // message and report state 1.
+        receivingWelfare = false;
         dismissDialog();
         Toast.makeText(getActivity(),result,Toast.LENGTH_SHORT).show();
         if (listener != null) {
@@ -161,7 +189,11 @@
     }
 
     public void setWelfareInfo(WelfareSchemeApiVoListBean welfareSchemeApiVoListBean){
-        // Stores the info without showing it; the dialog appears at the next onResume.
+        // Stores the info without showing it; the dialog appears at the next onResume. Different
+        // info starts unclaimed.
+        if (welfareSchemeApiVoListBean != welfareInfo) {
+            welfareReceived = false;
+        }
         welfareInfo = welfareSchemeApiVoListBean;
     }
 
